Slider descriptions that arrive wrapped in paragraph or div tags show blank lines under the text, because the converted HTML keeps the block's trailing line breaks. The description should end where its visible text ends, while keeping bold and other styling intact.

Right now `onBindViewHolder` passes `item.description` straight through `Html.fromHtml` and gives the resulting `Spanned` to `tvDescription`. The conversion turns block tags into line breaks. A description like "<p>Hello <b>world</b></p>" becomes "Hello world\n\n", which is 13 characters with two trailing newlines. On a fixed-height slider page those empty lines push the text up or take space below it. If the layout limits the line count, they can also crowd out real content. The problem lies in the conversion's output, not in the data. Most CMS-style descriptions are probably wrapped in a paragraph, so nearly every page is likely affected.

I want to trim only the trailing whitespace and keep the spans. Calling `toString().trim()` would remove the blank lines, but it would also drop the bold and italic styling that is the reason for parsing HTML at all. It would also trim leading characters, which nobody asked for. Instead, I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)` of the `Spanned`. The builder that `Html.fromHtml` returns copies its spans into the subsequence, so styling survives. I put this in a small static helper next to the other adapter methods so the bind stays readable. I also extend the existing comment in the bind to explain why the trim exists.

Edge cases: a description with no trailing breaks, such as plain "Hello", passes through with the same length and the same content. A whitespace-only result, such as one from "<p></p>", ends up empty instead of showing blank lines. An empty string gives `end` of 0 and an empty subsequence. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a deliberate trailing `&nbsp;` is kept. Title, image and click handling are untouched.

A test should pin "<p>Hello <b>world</b></p>" to the text "Hello world" with a bold span still covering "world". It should also check that "Hello" is unchanged and that "<p></p>" yields an empty description.

@@ -58,9 +58,10 @@
         holder.tvTitle.setText(item.title);
         String htmlAsString = item.description;
         // The description is treated as HTML, so tags such as <b> become styling and entities are
-        // decoded before display.
+        // decoded before display. Block tags such as <p> leave trailing line breaks behind, which
+        // are trimmed so they do not push blank lines under the text.
         Spanned htmlAsSpanned = Html.fromHtml(htmlAsString);
-        holder.tvDescription.setText(htmlAsSpanned);
+        holder.tvDescription.setText(trimTrailingWhitespace(htmlAsSpanned));
         // The click handler captures the position this holder was bound for; a null listener makes
         // the button do nothing.
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,18 @@
     @Override
     protected void onRecycleViewHolder(MyViewHolder holder) {
 
+    }
+
+    /**
+     * Returns the text without trailing whitespace, such as the line breaks Html.fromHtml appends
+     * after paragraph and div blocks. The styling spans of the kept part are preserved.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
